The profile test is a single long method that checks two unrelated things: that the profile screen shows the user loaded from the server, and that a new avatar travels through crop, upload and broadcast to the main screen. If the field check fails, the avatar flow never runs. The method also repeats the same patterns several times: casting a view to read its text, asserting which screen was started next, and reading user 2's stored photo. I want the two behaviours checked as separate tests, each on a fresh server. Every current assertion must stay, and the repetition should go.

Today one test method, profileShowsUserAndNewAvatarReachesServerAndMain, does everything. It logs in and clears the activity starts left over from login. It builds MainActivity, clicks the avatar and checks that the next started activity is UserInfoActivity. It then builds that activity and waits for the name "李明". Next it reads three more TextViews: the company, the department and the position. Only after that does it run the whole avatar flow: popup, album intent, the "selectpic" broadcast, the crop request, the crop result, the server upload, the toast and the "updateAvatar" broadcast back to the main screen.

That ordering couples two behaviours that have nothing to do with each other. A wrong department string stops the test before any of the upload path runs. Someone reading the failure learns nothing about whether avatars still work. The method is also long enough that the shared setup is hard to tell apart from the parts under test.

The repetition is easy to see. The expression ((TextView) u.findViewById(id)).getText().toString() appears three times as written, and once more in another form for the name wait. The pattern of reading getNextStartedActivity and comparing getComponent().getClassName() to a class name appears twice, once for UserInfoActivity and once for ImageListActivity. server.user("2").get("Photo") appears twice in a row, once inside the await and once cast to String right after.

I plan to pull the path from login to a loaded profile into a private helper, openProfile. It does the login with the same number and password. It clears next started activities, keeping the comment about leftovers from login, and builds MainActivity. It clicks R.id.roundimg, checks that the started intent targets UserInfoActivity, builds that activity, waits for "李明" in tv_name_userinfo, and returns the activity. The avatar test needs the main screen afterwards, to watch its avatar turn into a BitmapDrawable. So the helper stores the MainActivity in a field, main, set fresh in each test because JUnit makes a new instance per test method. I considered returning a small holder for both activities, but a field sits naturally next to server and app, which are already set per test in setUp.

Two small helpers go with it. text(activity, id) returns the view's text as a String. For the profile fields it gives, for example, "示例科技有限公司" for tv_gs_userinfo and "销售部" for et_bm_userinfo, exactly what the inline casts give today. nextStarted(expectedClass) reads shadowOf(app).getNextStartedActivity(), asserts the component's class name equals expectedClass.getName() and returns the intent. The album check therefore still asserts ImageListActivity by name and still reads the "type" extra as "one" from the returned intent. A third helper, storedPhoto, returns user 2's "Photo" value cast to String. Before the upload, "".equals(storedPhoto()) is true just as "".equals(server.user("2").get("Photo")) is now. After the upload both give the same path beginning with "Avatar/". The cast moves from the assignment into the helper. If the value were ever not a String, the failure would come a little earlier, inside the await, instead of on the next line. I accept that, since the next line casts anyway.

With those helpers the single method becomes two. profileShowsUserFromServer opens the profile and asserts the company, department and position, with a comment saying openProfile already waited for the name and the rest came in the same response. newAvatarReachesServerAndMain opens the profile, takes mainAvatar from main, and runs the avatar flow unchanged from the popup click to the last await on the BitmapDrawable. Every assertion in the current method survives in one of the two tests. The name wait runs in both, and the UserInfoActivity class check now also runs in both.

Some details need care. The helper has to call clearNextStartedActivities before building MainActivity, as today. Otherwise nextStarted could pick up a start left over from login instead of the one the avatar tap causes. The avatar test's album step reads the next started activity after the popup click. Because openProfile already consumed the UserInfoActivity start, the next one is still the album start, as it is now. In the crop step, getNextStartedActivityForResult is called on the UserInfoActivity's shadow, not the application's, so the split leaves it alone and I keep it inline. The same goes for the getBroadcastIntents filtering: it appears once, and a helper for it would hide what the test looks for.

await is used with a lambda that reads fields and locals. Since I don't know whether Backend.await declares a checked exception, openProfile is declared throws Exception, like the test methods. text is static because it touches no instance state. nextStarted and storedPhoto use app and server, so they stay instance methods. The helpers go at the end of the class, after the tests, so the tests read first.

The imports don't change. TextView is still used inside text, ImageView for mainAvatar, Activity for the helper parameter and Activity.RESULT_OK, and Intent everywhere. No new library call is introduced. The helpers only regroup calls the file already makes in the same way.

Splitting has a cost. Login and profile loading now run twice against the stub server, once per test. setUp already starts a new ApiServer for each test and tearDown stops it, so the two tests don't share state. The avatar test still sees user 2's Photo as empty before the upload, because it gets the server's starting data. That independence is the point: a regression in the profile fields now fails only profileShowsUserFromServer, and a regression in crop or upload fails only newAvatarReachesServerAndMain. The header comment describes the screen being driven end to end, the fields, then the avatar change. That still describes the class as a whole, so it stays.

@@ -45,6 +45,10 @@
      */
     private ApiServer server;
     private Application app;
+    /**
+     * The main screen built by openProfile; its avatar is where the "updateAvatar" broadcast lands.
+     */
+    private MainActivity main;
 
     @Before
     public void setUp() {
@@ -58,31 +62,25 @@
     }
 
     @Test
-    public void profileShowsUserAndNewAvatarReachesServerAndMain() throws Exception {
-        Backend.login("13800000002", "123456");
-        // Drops activity starts left over from login, so the next intent read is the one the
-        // avatar tap started.
-        shadowOf(app).clearNextStartedActivities();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void profileShowsUserFromServer() throws Exception {
+        UserInfoActivity u = openProfile();
+        // openProfile waited for the name; the other fields are read straight after, so they
+        // come with the same response as the name.
+        assertEquals("示例科技有限公司", text(u, R.id.tv_gs_userinfo));
+        assertEquals("销售部", text(u, R.id.et_bm_userinfo));
+        assertEquals("销售代表", text(u, R.id.et_zw_userinfo));
+    }
+
+    @Test
+    public void newAvatarReachesServerAndMain() throws Exception {
+        UserInfoActivity u = openProfile();
         ImageView mainAvatar = (ImageView) main.findViewById(R.id.roundimg);
-        mainAvatar.performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), open.getComponent().getClassName());
-        UserInfoActivity u = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
-        TextView name = (TextView) u.findViewById(R.id.tv_name_userinfo);
-        // The profile arrives asynchronously; the other fields are read straight after, so they
-        // come with the same response as the name.
-        await(() -> "李明".equals(name.getText().toString()));
-        assertEquals("示例科技有限公司", ((TextView) u.findViewById(R.id.tv_gs_userinfo)).getText().toString());
-        assertEquals("销售部", ((TextView) u.findViewById(R.id.et_bm_userinfo)).getText().toString());
-        assertEquals("销售代表", ((TextView) u.findViewById(R.id.et_zw_userinfo)).getText().toString());
 
         // album: the picker screens are opened with type "one"; the picked photo comes back as "selectpic"
         u.findViewById(R.id.riv_icon_userinfo).performClick();
         // The second popup button is the album choice.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popview_button2).performClick();
-        Intent album = shadowOf(app).getNextStartedActivity();
-        assertEquals(ImageListActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = nextStarted(ImageListActivity.class);
         assertEquals("one", album.getStringExtra("type"));
         // Stands in for the picker's reply; the profile screen answers it with a crop request
         // whose data is the path as a file URI.
@@ -99,8 +97,8 @@
         // The cropped bitmap is delivered in the "data" extra of an OK result.
         shadowOf(u).receiveResult(crop[0].intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         // User 2's Photo changes from empty only once the upload has been stored.
-        await(() -> !"".equals(server.user("2").get("Photo")));
-        String photo = (String) server.user("2").get("Photo");
+        await(() -> !"".equals(storedPhoto()));
+        String photo = storedPhoto();
         assertTrue(photo.startsWith("Avatar/"));
         assertNotNull(server.image(photo));
         await(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -115,4 +113,42 @@
         assertFalse(shadowOf(app).getReceiversForIntent(sent).isEmpty());
         await(() -> mainAvatar.getDrawable() instanceof BitmapDrawable);
     }
+
+    /**
+     * Logs in, opens the profile from the main screen's avatar and waits until the name has
+     * arrived from the server. The main screen is kept in {@link #main}.
+     */
+    private UserInfoActivity openProfile() throws Exception {
+        Backend.login("13800000002", "123456");
+        // Drops activity starts left over from login, so the next intent read is the one the
+        // avatar tap started.
+        shadowOf(app).clearNextStartedActivities();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.roundimg).performClick();
+        Intent open = nextStarted(UserInfoActivity.class);
+        UserInfoActivity u = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
+        // The profile arrives asynchronously.
+        await(() -> "李明".equals(text(u, R.id.tv_name_userinfo)));
+        return u;
+    }
+
+    /**
+     * Reads the next activity start and checks that it targets the expected screen.
+     */
+    private Intent nextStarted(Class<? extends Activity> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * User 2's stored photo path; empty until an upload has been stored.
+     */
+    private String storedPhoto() {
+        return (String) server.user("2").get("Photo");
+    }
 }
